A background material file that exists but is cut off or damaged can leave callers with half-filled info that looks like a proper result, and the file stays open. Callers should get no info from such a file, and it should always be closed.

When the file exists and has content, the present code stores a fresh `WorkGroupBackGroundMaterialInfo` in the field and only then calls `parseReader(jsonReader)` on it. If that call throws midway, the field already points at an object holding whatever was read up to that point. The comment in `getWorkGroupBackGroundMaterialInf` promises null after an exception only when it strikes before the info is created, so a caller cannot tell a partial result from a complete one. The same exception also skips `jsonReader.close()`, which leaves the underlying `FileReader` open.

I want the field to be set only after parsing finishes. Filling a local object and assigning it afterwards does that, and a `finally` around the parse closes the reader either way. I also clear the field before opening the file, so a response that is parsed a second time does not keep an earlier result when the new file turns out to be bad. Falling back to the `Reader` branch is tempting, but I do not know that a `Reader` carrying a path also carries a usable `code`, so I leave that alone. I keep the change to the file branch: there `code` is never read, and a failure to open the file already leaves a fresh response without info, so null is not a new outcome for callers.

Take a file whose JSON stops inside an array. Today `parseReader` probably throws at the end of input, the getter returns the half-filled object, and the reader stays open. With the new lines the getter returns null and the reader is closed. A file with complete JSON gives a filled info object both before and after, and a zero-length file still goes to the `else` branch.

This relies on the model's `parseReader` letting its exceptions out, which still has to be checked. A test should pin down the truncated file giving null, the complete file giving filled info, and a good parse followed by a bad one on the same response giving null. The getter comment needs the extra null case as well.

@@ -40,10 +40,17 @@
 				// Only an existing, non-empty file is parsed. On this path code is never read from
 				// the Reader, so it keeps its prior value.
 				if (file.exists() && file.length() > 0) {
+					// The info is kept only once the whole file has been parsed, so a damaged
+					// file leaves it null instead of half-filled.
+					workGroupBackGroundMaterialInfo = null;
 					JsonReader jsonReader = new JsonReader(new FileReader(file));
-					workGroupBackGroundMaterialInfo = new WorkGroupBackGroundMaterialInfo();
-					workGroupBackGroundMaterialInfo.parseReader(jsonReader);
-					jsonReader.close();
+					try {
+						WorkGroupBackGroundMaterialInfo fileInfo = new WorkGroupBackGroundMaterialInfo();
+						fileInfo.parseReader(jsonReader);
+						workGroupBackGroundMaterialInfo = fileInfo;
+					} finally {
+						jsonReader.close();
+					}
 				} else {
 					code = (String) reader.getPrimitiveObject("code");
 					// Any code other than "100000", null included, leaves the info null and stores
@@ -83,8 +90,8 @@
 	 * @return
 	 */
 	public WorkGroupBackGroundMaterialInfo getWorkGroupBackGroundMaterialInf() {
-		// Null when the reader was null, when the error branch ran, or when an exception struck
-		// before the info was created.
+		// Null when the reader was null, when the error branch ran, when the file could not be
+		// parsed to its end, or when an exception struck before the info was created.
 		return workGroupBackGroundMaterialInfo;
 	}
 }
